In the monthly category report, tapping a pie slice updates the header's category name, amount and ranking title and reloads that category's flow list. The header icon does not change, though. It keeps showing the first category's icon, so after any tap the icon and the name can describe different categories. The remembered selection for the current type also stays on the first category. Tapping a slice should update the whole header, icon included, for both expense and income. Then everything on screen describes the same category.

When the report is built, initData takes the first category of the current type and fills the header in four steps. It loads the category icon with Glide into reportIvType, sets the name in reportTvType, sets the signed amount in reportTvMoney, and sets the ranking title in reportTvRankingList. After that it calls getTypeReport for that category. The slice listener in setPieChart does the same work by hand, except that it only sets the name and the amount before calling getTypeReport, and the ranking title after it. It never touches reportIvType. It also leaves expensesReportBean and incomeReportBean pointing at the first category, which is what initData stored.

The cause is that the header is filled in three places: the expense branch of initData, the income branch of initData, and the slice listener. The listener's copy has drifted from the others. This kind of mismatch keeps coming back as long as each place lists the header views on its own.

Here is an example. expensesList holds Food at index 0 and Transport at index 1, each with its own icon. After initData, the header shows Food's icon, "Food" and Food's amount with a minus sign. If the user taps the second slice, h.getX() is 1. The header then reads "Transport", Transport's amount and "Transport支出排行榜", and the list reloads with Transport's flows, but the icon is still Food's. Under the new code the same tap also loads Transport's icon, and expensesReportBean refers to Transport. Income behaves the same way, with the plus sign and the 收入排行榜 suffix.

I want one helper per type that fills the whole header for a given category and records it as the current selection. initData and the slice listener will both call it. I could add a single Glide line to each listener branch, but that would keep three copies of the header logic, and the next header field would drift in the same way. I also considered one generic helper. The expense and income beans are separate nested types with no shared supertype that I know of, so two small helpers are the honest option here.

The helpers will not call getTypeReport. In the expense branch, initData currently sets the chart's centre text from the activity's monthFlow before it starts the request. In the income branch it starts the request first. If monthFlow is missing, the surrounding catch stops the update part way through, and keeping the fetch out of the helper keeps exactly which steps run in that case the same. The callers keep their getTypeReport calls where they are now. initData already reads the category id from expensesReportBean and incomeReportBean. Because the helper assigns those fields, the calls after it still get the first category's id. In the listener, the fetch reads from the field the helper has just set. The minus-sign comment moves into the expense helper, since that is now where the text is built.

Some edge cases. The listener's guards on an empty list stay as they are, so a tap on the placeholder slice still does nothing and no icon load is attempted. The listener only fires while the chart view exists, so getContext() in the helper is in the same situation as in initData. The order of slices and list items is unchanged, so h.getX() still indexes the right category. Request ordering through reportRequestSeq is not affected. The header is now set fully before the fetch starts, so the stale-response check still keeps the list matching the header.

Nothing outside the class changes. getAccountFlowListBean, which the activity calls to rebuild the report, keeps its name and behaviour. The texts and signs in the header are the same as before, and the fetch still goes out with the same category id.

A test should set up two categories of each type, simulate selecting the second slice, and check four things: the icon request goes to that category's icon, the name and amount match it, the stored selection points to it, and getTypeReport receives its id. A test that toggles to income and then taps a slice should show the same for income. A test on an empty list should confirm that a tap leaves the header as it was.

@@ -149,13 +149,7 @@
                         expensesList.addAll(catReportBean.getExpense().getExpensesReport());
                         // The first category is taken as the initial selection for the header and
                         // flow list.
-                        expensesReportBean = expensesList.get(0);
-                        Glide.with(getContext()).load(expensesReportBean.getFileName2()).into(reportIvType);
-                        reportTvType.setText(expensesReportBean.getCatName());
-                        // The minus sign is added in the text here; the money value itself is not
-                        // negated.
-                        reportTvMoney.setText("-" + expensesReportBean.getExpensesMoney());
-                        reportTvRankingList.setText(expensesReportBean.getCatName() + "支出排行榜");
+                        showExpenseHeader(expensesList.get(0));
                         tallyReportMPieChart.setCenterText("总支出\n" + ((TallyActivity) getActivity()).monthFlow.getExpenses());
                         // This request runs asynchronously, so the flow list updates later, when
                         // the response arrives.
@@ -181,11 +175,7 @@
                 } else {
                     if (catReportBean.getIncome() != null && catReportBean.getIncome().getIncomeReport() != null && catReportBean.getIncome().getIncomeReport().size() != 0) {
                         incomeList.addAll(catReportBean.getIncome().getIncomeReport());
-                        incomeReportBean = incomeList.get(0);
-                        Glide.with(getContext()).load(incomeReportBean.getFileName2()).into(reportIvType);
-                        reportTvType.setText(incomeReportBean.getCatName());
-                        reportTvMoney.setText("+" + incomeReportBean.getExpensesMoney());
-                        reportTvRankingList.setText(incomeReportBean.getCatName() + "收入排行榜");
+                        showIncomeHeader(incomeList.get(0));
                         getTypeReport(incomeReportBean.getCategoryId());
                         tallyReportMPieChart.setCenterText("总收入\n" + ((TallyActivity) getActivity()).monthFlow.getIncome());
                         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
@@ -211,6 +201,31 @@
 
         }
 
+    }
+
+    /**
+     * Remembers the given expense category as the current selection and fills the whole header
+     * (icon, name, amount and ranking title) from it. The caller fetches the flows afterwards.
+     */
+    private void showExpenseHeader(AccountFlowListBean.CatReportBean.ExpenseBean.ExpensesReportBean bean) {
+        expensesReportBean = bean;
+        Glide.with(getContext()).load(bean.getFileName2()).into(reportIvType);
+        reportTvType.setText(bean.getCatName());
+        // The minus sign is added in the text here; the money value itself is not negated.
+        reportTvMoney.setText("-" + bean.getExpensesMoney());
+        reportTvRankingList.setText(bean.getCatName() + "支出排行榜");
+    }
+
+    /**
+     * Remembers the given income category as the current selection and fills the whole header
+     * (icon, name, amount and ranking title) from it. The caller fetches the flows afterwards.
+     */
+    private void showIncomeHeader(AccountFlowListBean.CatReportBean.IncomeBean.IncomeReportBean bean) {
+        incomeReportBean = bean;
+        Glide.with(getContext()).load(bean.getFileName2()).into(reportIvType);
+        reportTvType.setText(bean.getCatName());
+        reportTvMoney.setText("+" + bean.getExpensesMoney());
+        reportTvRankingList.setText(bean.getCatName() + "收入排行榜");
     }
 
     /**
@@ -276,17 +291,13 @@
                     // This guard skips lookups while the chart shows only a placeholder entry,
                     // since the list is empty then.
                     if (expensesList != null && expensesList.size() > 0) {
-                        reportTvType.setText(expensesList.get((int) h.getX()).getCatName());
-                        reportTvMoney.setText("-" + expensesList.get((int) h.getX()).getExpensesMoney());
-                        getTypeReport(expensesList.get((int) h.getX()).getCategoryId());
-                        reportTvRankingList.setText(expensesList.get((int) h.getX()).getCatName() + "支出排行榜");
+                        showExpenseHeader(expensesList.get((int) h.getX()));
+                        getTypeReport(expensesReportBean.getCategoryId());
                     }
                 } else {
                     if (incomeList != null && incomeList.size() > 0) {
-                        reportTvType.setText(incomeList.get((int) h.getX()).getCatName());
-                        reportTvMoney.setText("+" + incomeList.get((int) h.getX()).getExpensesMoney());
-                        getTypeReport(incomeList.get((int) h.getX()).getCategoryId());
-                        reportTvRankingList.setText(incomeList.get((int) h.getX()).getCatName() + "收入排行榜");
+                        showIncomeHeader(incomeList.get((int) h.getX()));
+                        getTypeReport(incomeReportBean.getCategoryId());
                     }
                 }
             }
